The spawnmob command always spawns mobs at the sender's own location. Staff who want to place mobs next to another online player must teleport there first. It should accept an optional player name after the amount and spawn there, with a clear error for unknown players.

Today the command allows at most two arguments: the mob chain and the amount. The spawn loop always calls spawnEntity with player.getWorld() and player.getLocation(), where player is the sender. So there is no way to aim the stack at anyone else. Something like "/spawnmob pig,zombie 2 <name>" fails on the argument limit before execute runs. Staff have to move to the other player first.

I want a third optional argument. I will raise setMaxArgs to 3 and extend the usage string to show "[player]". In execute I will resolve a target Player that defaults to the sender. When a third argument is present, the target becomes player.getServer().getPlayer(args[2]). Going through the sender's getServer() keeps me on the Bukkit API the file already uses, with no new import. The spawn call then uses the target's world and location, so a target in another world works too. I considered the block the sender is looking at, but targeting a player fits the command's "at someone's location" shape and needs no extra parsing.

If the lookup returns null, the command stops with a red "Player not found: " message that names the input. This mirrors the red "Invalid spawnable mobs" message. The check runs before the amount is parsed, so a bad name never spawns anything. Commands with one or two arguments behave exactly as before, and the Init registration is unaffected. The confirmation still reports only the amount. The header comment says mobs spawn at the player's location, so I will update it to mention the optional third argument.

Take "/spawnmob pig,zombie 2 <name>" with that player online. Today it is rejected for having too many arguments. Afterwards it spawns two pigs, each ridden by a zombie, at that player's location. "/spawnmob pig 1 nobody" with no such player now prints "Player not found: nobody" and spawns nothing. A test should check the default target, the named target, and the unknown-name early return.

@@ -1,7 +1,8 @@
 /*
- * Spawns stacked mobs at the player's location. The first argument is a comma-separated chain of
- * mob names checked against the Mob enum, and the optional second is a repeat count that defaults
- * to 1. Each repeat spawns the whole chain, making every mob after the first the passenger of the
+ * Spawns stacked mobs at the player's location, or at the location of an online player named by
+ * the optional third argument. The first argument is a comma-separated chain of mob names checked
+ * against the Mob enum, and the optional second is a repeat count that defaults to 1. Each repeat
+ * spawns the whole chain, making every mob after the first the passenger of the
  * one before it, so pig,zombie gives a zombie riding a pig. If any name is unknown, nothing spawns
  * and every invalid name is listed.
  */
@@ -31,9 +32,9 @@
         
         spawnedMobs = OriginLanguageFile.SPAWNED_MOBS;
         
-        setUsage("/<command> <mob>[,<mount>] [amount]");
+        setUsage("/<command> <mob>[,<mount>] [amount] [player]");
         setMinArgs(1);
-        setMaxArgs(2);
+        setMaxArgs(3);
     }
     
     private String spawnedMobs;
@@ -45,6 +46,18 @@
         // With only the mob argument the count is the string 1, so it goes through the same number
         // check as a typed count.
         String amountStr = args.length == 1 ? "1" : args[1];
+        
+        // The optional third argument moves the spawn point to another online player.
+        Player target = player;
+        
+        if (args.length == 3) {
+            target = player.getServer().getPlayer(args[2]);
+            
+            if (target == null) {
+                MessageUtility.message(sender, false, ChatColor.RED + "Player not found: " + args[2]);
+                return;
+            }
+        }
         
         if (NumberUtility.isNumber(amountStr)) {
             int amount = Integer.parseInt(amountStr);
@@ -75,7 +88,7 @@
                     Entity lastEntity = null;
 
                     for (EntityType type : entities) {
-                        Entity newEntity = player.getWorld().spawnEntity(player.getLocation(), type);
+                        Entity newEntity = target.getWorld().spawnEntity(target.getLocation(), type);
 
                         if (lastEntity != null) {
                             lastEntity.setPassenger(newEntity);
